In processEvents, the event buckets and the lists built from them are named for things they do not hold. stateDiffEvents feeds the user event bodies handler, threadLabelUpdateEvents feeds the state differ, and debugData carries scheduled sends. Other names such as nowViewed, sent and unknown hide their destination entirely. Anyone checking where an ordinal is routed has to trace each name down to its handler call, and a new route could easily be added to the wrong bucket. Every bucket should be named for the handler it feeds, in dispatch order, with no change to routing, order or results.

processEvents does two things in one long body. First it sorts the flattened UserEventBody items into twelve ImmutableListBuilder buckets, using WorldSyncDispatcher.isDispatchable and a switch on the body type ordinal. Then it builds each bucket and, if the result is non-empty, adds that handler's future to futures in a fixed order. The comments above the dispatch blocks state the routing correctly. The identifiers do not. They look like leftovers from an earlier routing scheme, and the reader has to follow each one through two renamings before learning where an ordinal ends up.

The mismatches are many and concrete. stateDiffEvents collects ordinal 52 and is built into a list called user, which goes to UserEventBodiesHandler. The StateDiffer actually receives threadLabelUpdateEvents (ordinal 57), built as unknown. dispatchUnrecognizedEvents holds ordinals 35 and 43 to 47 plus priority-2 refreshes, and feeds ThreadLabelSyncer under the local name labelChanged. loggedEvents (ordinal 56) becomes scheduled and goes to SettingsUpdateHandler. The real scheduled sends become debugData. debugEvents (ordinal 53) becomes stateChanged for AccountOwnerExpiryHandler. stateUpdateEvents becomes sent for SortOrderUpdateHandler. labelUpdateEvents (ordinal 18) becomes messageSendBurst for DispatchEventHandler. handledGroupEvents becomes sendBurstProgress for LabelBatchTask. eventLoggingEvents becomes nowViewed. Only scheduledSendEvents and eventLoggingEvents are named for where they go, and both lose that when they are built.

This is a real hazard and not just a matter of taste. Suppose someone adds a new ordinal meant for the state differ. The obvious choice is stateDiffEvents, but that sends it to UserEventBodiesHandler. A routing mistake like that compiles, raises no error, and only shows up as events reaching the wrong handler.

I want every bucket and every built list to carry the name of the handler it feeds. The builders become worldSyncEvents, syncStateEvents, userEventBodiesEvents, threadLabelEvents, accountOwnerExpiryEvents, settingsUpdateEvents, sortOrderEvents, stateDifferEvents, dispatchHandlerEvents and labelBatchEvents. scheduledSendEvents and eventLoggingEvents keep their names. The built lists take the same stem with a Batch suffix, so worldSyncBatch goes to the world sync dispatcher and sortOrderBatch goes to the sort order update handler. LabelBatchTask gets labelBatchTaskBatch, which is clumsy, but it reads unambiguously next to the handler call.

I also declare the builders in the order their handlers are called: world sync, sync state, user event bodies, thread label, account owner expiry, settings update, sort order, state differ, dispatch handler, label batch, scheduled send, event logging. Today the declarations start with the ordinal-19 bucket and then the dispatchable one, which matches neither the switch nor the dispatch order. Declaration order has no runtime effect, so matching it to the call order costs nothing. It also lets a reader line up a declaration with the futures.add that consumes it. A short comment above the declarations says this.

I considered a more aggressive rewrite that replaces the twelve build/check/add blocks with a table of bucket and handler pairs walked in a loop. The code pushes against that. Each handler is reached through a different typed field on WorldCoordinator and cast to its own class: SyncStateHandler, ThreadLabelSyncer, LabelBatchTask and so on. I know of no common interface for their handleEvents methods, and introducing one belongs in those classes, not here. A table of functions would also make the fixed future order depend on how the table is built, which hides the one property that the comment before the dispatch section promises. Keeping the twelve explicit blocks and fixing their names keeps the order obvious.

I also considered moving the bus-enabled switch, the one that only converts group ids and continues, into a helper method. That block is already well commented, and relocating it would move a hundred lines without making routing any clearer. The lone `list.size()` statement is odd, but it has nothing to do with routing, so I leave it.

The comment inside case 42 needs to change with the names. It currently says priority 2 goes to "the unrecognized bucket" and priority 5 to "the state update bucket". After the rename these become the thread label bucket and the sort order bucket, and the rest of that comment, including the example of priority 3 joining neither, stays true. The comments above the dispatch blocks already name handlers and ordinals rather than variables, so they remain correct as written. The same goes for the comment saying a dispatchable event can land in two buckets.

Behaviour must not move at all. Every add stays in the same case arm, under the same condition. The blockChanged check on ordinal 19 still guards the sync state bucket. Both priority tests in case 42 still call maybeRefresh.get() separately. Each handler still receives assumedValid and isResponseOrPush. The futures list handed to whenAllComplete and to PayloadHandler is filled in the same order. Nothing about the method's signature, return type or the chain after dispatch changes, so callers of processEvents see nothing different.

Two examples make this concrete. Take one flattened body of ordinal 42 whose Notification4 priority is 5, with the bus disabled and assuming it is not dispatchable. Today it goes into stateUpdateEvents, is built into sent, and sent is handed to SortOrderUpdateHandler. After the change it goes into sortOrderEvents, is built into sortOrderBatch, and reaches the same handler as the only element in futures. Now take a body of ordinal 52 that isDispatchable accepts. Today it enters dispatchableEvents and stateDiffEvents, and futures gets the WorldSyncDispatcher future first and the UserEventBodiesHandler future second. After the change it enters worldSyncEvents and userEventBodiesEvents, and the two futures appear in the same order.

There are edge cases in the switch to watch while renaming. The second switch is keyed on the same ordinals as the first, and a plain substring such as "case 35:" or a bare add line also appears in the fall-through list or at deeper indentation. I have to make sure each bucket is renamed in exactly the arm it belongs to. With the bus disabled, ordinals 45 and 47 still reach the 43-to-47 arm and land in threadLabelEvents. With it enabled they never get there, because the first switch continues. The boolean local dispatchable inside the loop keeps its name. Since the built list is now worldSyncBatch, the old reuse of the same name inside and after the loop also goes away.

A test should pin the routing table itself, because that is exactly what bad names make easy to break. A coordinator double can record which handler received which list. For each routed ordinal, the test asserts the receiving handler: 8 and 9 to sort order, 18 to dispatch handler, an accepted 19 to sync state, 35 and 43 to 47 to thread label, 39 to 41 to label batch, 48 to 50 to scheduled send, 52 to user event bodies, 53 to account owner expiry, 56 to settings update, 57 to state differ, 60 to event logging. It should also check the split of ordinal 42 by priority and the position of each future in the list passed to the combiner. A dispatchable ordinal-52 body should produce two futures in world-sync-first order. Run against the current code, that test should pass unchanged, which is the evidence that only the names moved.

@@ -117,16 +117,18 @@
             list.size();
         }
         List futures = new ArrayList<>();
-        ImmutableListBuilder assignedGroupsMessageEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder dispatchableEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder stateUpdateEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder stateDiffEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder debugEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder dispatchUnrecognizedEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder loggedEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder threadLabelUpdateEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder labelUpdateEvents = new ImmutableListBuilder(4);
-        ImmutableListBuilder handledGroupEvents = new ImmutableListBuilder(4);
+        // One bucket per handler, named after the handler it feeds and declared in the order the
+        // handlers are called below.
+        ImmutableListBuilder worldSyncEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder syncStateEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder userEventBodiesEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder threadLabelEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder accountOwnerExpiryEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder settingsUpdateEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder sortOrderEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder stateDifferEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder dispatchHandlerEvents = new ImmutableListBuilder(4);
+        ImmutableListBuilder labelBatchEvents = new ImmutableListBuilder(4);
         ImmutableListBuilder scheduledSendEvents = new ImmutableListBuilder(4);
         ImmutableListBuilder eventLoggingEvents = new ImmutableListBuilder(4);
         // Sorting works on the flattened bodies, so one input event can add several entries.
@@ -252,44 +254,44 @@
             // buckets and reach two handlers.
             boolean dispatchable = WorldSyncDispatcher.isDispatchable(event);
             if(dispatchable) {
-                dispatchableEvents.add(event);
+                worldSyncEvents.add(event);
             }
             // Unlisted ordinals join no bucket here. With the bus enabled, ordinals 45 and 47
             // never reach this switch, because the earlier switch already continued.
             switch(event.eventBodyType.ordinal()) {
                 case 8:
                 case 9:
-                    stateUpdateEvents.add(event);
+                    sortOrderEvents.add(event);
                     break;
                 case 18:
-                    labelUpdateEvents.add(event);
+                    dispatchHandlerEvents.add(event);
                     break;
                 case 19:
                     // A block state change is kept only when the user events coordinator accepts
                     // it.
                     boolean blockChanged = worldCoordinator.userEventsCoordinator.shouldHandle(event.blockStateChangedEvent);
                     if(blockChanged) {
-                        assignedGroupsMessageEvents.add(event);
+                        syncStateEvents.add(event);
                     }
                     break;
                 case 35:
-                    dispatchUnrecognizedEvents.add(event);
+                    threadLabelEvents.add(event);
                     break;
                 case 39:
                 case 40:
                 case 41:
-                    handledGroupEvents.add(event);
+                    labelBatchEvents.add(event);
                     break;
                 case 42:
                     Optional maybeRefresh = event.worldRefreshedEvent;
-                    // A refresh is routed by priority: 2 goes to the unrecognized bucket and 5 to
-                    // the state update bucket. Any other priority, for example 3, joins neither
+                    // A refresh is routed by priority: 2 goes to the thread label bucket and 5 to
+                    // the sort order bucket. Any other priority, for example 3, joins neither
                     // bucket.
                     if(((Notification4) maybeRefresh.get()).priority == 2) {
-                        dispatchUnrecognizedEvents.add(event);
+                        threadLabelEvents.add(event);
                     }
                     if(((Notification4) maybeRefresh.get()).priority == 5) {
-                        stateUpdateEvents.add(event);
+                        sortOrderEvents.add(event);
                     }
                     break;
                 case 43:
@@ -297,7 +299,7 @@
                 case 45:
                 case 46:
                 case 47:
-                    dispatchUnrecognizedEvents.add(event);
+                    threadLabelEvents.add(event);
                     break;
                 case 48:
                 case 49:
@@ -305,16 +307,16 @@
                     scheduledSendEvents.add(event);
                     break;
                 case 52:
-                    stateDiffEvents.add(event);
+                    userEventBodiesEvents.add(event);
                     break;
                 case 53:
-                    debugEvents.add(event);
+                    accountOwnerExpiryEvents.add(event);
                     break;
                 case 56:
-                    loggedEvents.add(event);
+                    settingsUpdateEvents.add(event);
                     break;
                 case 57:
-                    threadLabelUpdateEvents.add(event);
+                    stateDifferEvents.add(event);
                     break;
                 case 60:
                     eventLoggingEvents.add(event);
@@ -324,66 +326,66 @@
         // Each non-empty bucket adds one future, in this fixed order, and every handler gets the
         // same assumedValid and isResponseOrPush flags. Dispatchable events go to the world sync
         // dispatcher.
-        ImmutableList dispatchable = dispatchableEvents.build();
-        if(!dispatchable.isEmpty()) {
-            futures.add(((WorldSyncDispatcher) ((WorldCoordinator) coordinator).worldSyncDispatcher.get()).handleEvents(dispatchable, assumedValid, isResponseOrPush));
+        ImmutableList worldSyncBatch = worldSyncEvents.build();
+        if(!worldSyncBatch.isEmpty()) {
+            futures.add(((WorldSyncDispatcher) ((WorldCoordinator) coordinator).worldSyncDispatcher.get()).handleEvents(worldSyncBatch, assumedValid, isResponseOrPush));
         }
         // Accepted ordinal-19 events go to the sync state handler.
-        ImmutableList message = assignedGroupsMessageEvents.build();
-        if(!message.isEmpty()) {
-            futures.add(((SyncStateHandler) ((WorldCoordinator) coordinator).syncStateHandler.get()).handleEvents(message, assumedValid, isResponseOrPush));
+        ImmutableList syncStateBatch = syncStateEvents.build();
+        if(!syncStateBatch.isEmpty()) {
+            futures.add(((SyncStateHandler) ((WorldCoordinator) coordinator).syncStateHandler.get()).handleEvents(syncStateBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-52 events go to the user event bodies handler.
-        ImmutableList user = stateDiffEvents.build();
-        if(!user.isEmpty()) {
-            futures.add(((UserEventBodiesHandler) ((WorldCoordinator) coordinator).userEventBodiesHandler.get()).handleEvents(user, assumedValid, isResponseOrPush));
+        ImmutableList userEventBodiesBatch = userEventBodiesEvents.build();
+        if(!userEventBodiesBatch.isEmpty()) {
+            futures.add(((UserEventBodiesHandler) ((WorldCoordinator) coordinator).userEventBodiesHandler.get()).handleEvents(userEventBodiesBatch, assumedValid, isResponseOrPush));
         }
         // Ordinals 35 and 43 to 47, together with priority-2 refreshes, go to the thread label
         // syncer.
-        ImmutableList labelChanged = dispatchUnrecognizedEvents.build();
-        if(!labelChanged.isEmpty()) {
-            futures.add(((ThreadLabelSyncer) ((WorldCoordinator) coordinator).threadLabelSyncer.get()).handleEvents(labelChanged, assumedValid, isResponseOrPush));
+        ImmutableList threadLabelBatch = threadLabelEvents.build();
+        if(!threadLabelBatch.isEmpty()) {
+            futures.add(((ThreadLabelSyncer) ((WorldCoordinator) coordinator).threadLabelSyncer.get()).handleEvents(threadLabelBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-53 events go to the account owner expiry handler.
-        ImmutableList stateChanged = debugEvents.build();
-        if(!stateChanged.isEmpty()) {
-            futures.add(((AccountOwnerExpiryHandler) ((WorldCoordinator) coordinator).accountOwnerExpiryHandler.get()).handleEvents(stateChanged, assumedValid, isResponseOrPush));
+        ImmutableList accountOwnerExpiryBatch = accountOwnerExpiryEvents.build();
+        if(!accountOwnerExpiryBatch.isEmpty()) {
+            futures.add(((AccountOwnerExpiryHandler) ((WorldCoordinator) coordinator).accountOwnerExpiryHandler.get()).handleEvents(accountOwnerExpiryBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-56 events go to the settings update handler.
-        ImmutableList scheduled = loggedEvents.build();
-        if(!scheduled.isEmpty()) {
-            futures.add(((SettingsUpdateHandler) ((WorldCoordinator) coordinator).settingsUpdateHandler.get()).handleEvents(scheduled, assumedValid, isResponseOrPush));
+        ImmutableList settingsUpdateBatch = settingsUpdateEvents.build();
+        if(!settingsUpdateBatch.isEmpty()) {
+            futures.add(((SettingsUpdateHandler) ((WorldCoordinator) coordinator).settingsUpdateHandler.get()).handleEvents(settingsUpdateBatch, assumedValid, isResponseOrPush));
         }
         // Ordinals 8 and 9, together with priority-5 refreshes, go to the sort order update
         // handler.
-        ImmutableList sent = stateUpdateEvents.build();
-        if(!sent.isEmpty()) {
-            futures.add(((SortOrderUpdateHandler) ((WorldCoordinator) coordinator).sortOrderUpdateHandler.get()).handleEvents(sent, assumedValid, isResponseOrPush));
+        ImmutableList sortOrderBatch = sortOrderEvents.build();
+        if(!sortOrderBatch.isEmpty()) {
+            futures.add(((SortOrderUpdateHandler) ((WorldCoordinator) coordinator).sortOrderUpdateHandler.get()).handleEvents(sortOrderBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-57 events go to the state differ.
-        ImmutableList unknown = threadLabelUpdateEvents.build();
-        if(!unknown.isEmpty()) {
-            futures.add(((StateDiffer) ((WorldCoordinator) coordinator).stateDiffer.get()).handleEvents(unknown, assumedValid, isResponseOrPush));
+        ImmutableList stateDifferBatch = stateDifferEvents.build();
+        if(!stateDifferBatch.isEmpty()) {
+            futures.add(((StateDiffer) ((WorldCoordinator) coordinator).stateDiffer.get()).handleEvents(stateDifferBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-18 events go to the dispatch event handler.
-        ImmutableList messageSendBurst = labelUpdateEvents.build();
-        if(!messageSendBurst.isEmpty()) {
-            futures.add(((DispatchEventHandler) ((WorldCoordinator) coordinator).dispatchEventHandler.get()).handleEvents(messageSendBurst, assumedValid, isResponseOrPush));
+        ImmutableList dispatchHandlerBatch = dispatchHandlerEvents.build();
+        if(!dispatchHandlerBatch.isEmpty()) {
+            futures.add(((DispatchEventHandler) ((WorldCoordinator) coordinator).dispatchEventHandler.get()).handleEvents(dispatchHandlerBatch, assumedValid, isResponseOrPush));
         }
         // Ordinals 39 to 41 go to the label batch task.
-        ImmutableList sendBurstProgress = handledGroupEvents.build();
-        if(!sendBurstProgress.isEmpty()){
-            futures.add(((LabelBatchTask) ((WorldCoordinator) coordinator).labelBatchTask.get()).handleEvents(sendBurstProgress, assumedValid, isResponseOrPush));
+        ImmutableList labelBatchTaskBatch = labelBatchEvents.build();
+        if(!labelBatchTaskBatch.isEmpty()){
+            futures.add(((LabelBatchTask) ((WorldCoordinator) coordinator).labelBatchTask.get()).handleEvents(labelBatchTaskBatch, assumedValid, isResponseOrPush));
         }
         // Ordinals 48 to 50 go to the scheduled send handler.
-        ImmutableList debugData = scheduledSendEvents.build();
-        if(!debugData.isEmpty()) {
-            futures.add(((ScheduledSendHandler) ((WorldCoordinator) coordinator).scheduledSendHandler.get()).handleEvents(debugData, assumedValid, isResponseOrPush));
+        ImmutableList scheduledSendBatch = scheduledSendEvents.build();
+        if(!scheduledSendBatch.isEmpty()) {
+            futures.add(((ScheduledSendHandler) ((WorldCoordinator) coordinator).scheduledSendHandler.get()).handleEvents(scheduledSendBatch, assumedValid, isResponseOrPush));
         }
         // Ordinal-60 events go to the event logging handler.
-        ImmutableList nowViewed = eventLoggingEvents.build();
-        if(!nowViewed.isEmpty()) {
-            futures.add(((EventLoggingHandler) ((WorldCoordinator) coordinator).eventLoggingHandler.get()).handleEvents(nowViewed, assumedValid, isResponseOrPush));
+        ImmutableList eventLoggingBatch = eventLoggingEvents.build();
+        if(!eventLoggingBatch.isEmpty()) {
+            futures.add(((EventLoggingHandler) ((WorldCoordinator) coordinator).eventLoggingHandler.get()).handleEvents(eventLoggingBatch, assumedValid, isResponseOrPush));
         }
         WorldCoordinator worldCoordinator = (WorldCoordinator) coordinator;
         // The combining step is built over the same futures list that collected the handler
